On the search results tabs the soft keyboard stays up over the results in several cases. Opening a profile or a tag from a row hides it, but opening a board does not, the unfollow confirmation comes up with no request to hide it, and dragging the list does nothing to it. Someone who has just typed a query therefore has to close the keyboard by hand to read what it covers. It should go away when the user starts dragging the results, opens any result, or is asked to confirm an unfollow. Following someone should leave it as it is.

The results tab already takes an interest in the soft keyboard, but only in two places. After a tap on a user row opens the profile, the click listener fetches the InputMethodManager from the tapped view's context and hides the keyboard with that view's window token. The tag branch does exactly the same after JumpHelper.enterTag. Nothing else in these branches touches the keyboard, so whether it goes away depends on which kind of row the user happens to hit.

The board branch is the clearest gap. It takes the Board from the holder, calls JumpHelper.enterBoard and stops there. SearchResultFragment creates one tab with "search_board" and another with "search_user" for the same query text, so the two tabs sit next to each other and behave differently: a tap on a person puts the keyboard away, while a tap on a board leaves it to whatever the next screen does.

The larger need is reading, not tapping. A user types a query, the results arrive, and the lower part of the list may well sit behind the keyboard. The natural move is to drag the list, and in onCreateView the recycler view is given only an item decoration for the separators. No reaction to a drag is attached there, so the keyboard remains until the user closes it or opens a profile or a tag.

I want the drag itself to be the signal. RecyclerView reports a scroll state, and SCROLL_STATE_DRAGGING means a finger is moving the list, as opposed to SCROLL_STATE_SETTLING, which covers flings and programmatic smooth scrolls. Listening for the dragging state alone means a list that moves under code control, for instance after a refresh, cannot take the keyboard away from somebody who is still typing the next query.

The alternative within the same listener is onScrolled, with a check on the vertical distance. I decide against it because a short result list may have nowhere to go: the distance stays at zero even though the user is clearly trying to see past the keyboard. The state change does not depend on the list having moved, so it suits that case better. It also arrives once per change of state instead of on every frame, which keeps the work small.

I also consider hiding the keyboard at the very top of the click handler, for every tap. That is shorter, but it changes the follow button: a user who follows one person and carries on refining the query would lose the keyboard each time. Following takes nobody anywhere and puts nothing on the screen at the moment of the tap, so I leave that path alone and act only where a row opens a screen or brings up the confirmation.

The unfollow confirmation belongs on the acting side. Inside the check on user.isFollowing() the code goes straight to SCDialogFragment.showTipsDialog without mentioning the keyboard. The platform may put it away by itself when a dialog takes focus, but that depends on the window settings, and it may return once the dialog closes. Asking for it to be hidden before the dialog is shown makes the outcome depend less on that, and the tapped view is still attached then, so its window token is good.

With five situations wanting the same two statements, the copies have to become one. A small private static helper that takes a view, looks up the input method service from its context and hides the keyboard for its window token does everything the two existing copies do. The profile and tag branches call it at the same point as before, right after the jump, with the same tapped view, so their result does not change. The board branch calls it in the same position, after enterBoard.

Take a concrete case: the user searches, sees boards, and taps one with the keyboard up. Under the present lines the sequence is getItemModel().getModel(), then enterBoard, then nothing, so this branch makes no request to hide anything. Under the new lines the same two steps run and are followed by the hide request with the row's window token. A tapped user row that opens a profile gives one hide request both today and afterwards.

Now a drag followed by a fling. The state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, 1, then SCROLL_STATE_SETTLING, 2, and back to 0. Today this fragment attaches nothing in onCreateView that answers any of those values. With the listener, the value 1 triggers one hide request and the values 2 and 0 trigger none. If the keyboard is already down, the request simply has nothing to do, so repeated drags through a long list are harmless and no flag has to remember whether it is showing.

The listener goes on right after the decoration, through addOnScrollListener and not the older single setter. The base class or the recycler view itself probably uses scrolling to load further pages, and adding a listener leaves any other one in place, whereas setting one could displace it or be displaced. Since every call of onCreateView binds a fresh recycler view, each view receives the listener exactly once.

I take it off again in onDestroyView, just before the field is cleared. The listener belongs to the fragment, which can outlive its view, and an outgoing list may stay on screen for a moment while a transition runs. Dragging it then should not affect a keyboard that the next screen has opened. The removal has to come before mRecyclerView becomes null, and since that field is bound in onCreateView, it is set whenever a view is being destroyed.

The opening comment of the class describes what row clicks do, so it should also say when the keyboard goes away; otherwise the drag behaviour is a surprise to the next reader. The remark in the tag branch that the keyboard is hidden as for profiles stays true. No signature, argument key or query type is involved, so the calls SearchResultFragment makes to newInstance compile and mean what they do today.

A test should pin down which events lead to a hide request. Handing the listener a dragging state should produce one, while settling and idle should produce none. Tapping a board, a tag or the body of a user row should each produce one after the jump, and tapping follow on somebody already followed should produce one before the dialog. Tapping follow on somebody not yet followed should produce none, since that is the exception most easily lost in a later tidy-up. On a device it is worth checking that dragging a very short list also puts the keyboard away.

@@ -6,6 +6,10 @@
  * SearchTabModule JS module, and it can also follow or unfollow users. The page type set in
  * onCreate decides which empty and login view holders are used. Row clicks either change the
  * follow state, after a confirm dialog when unfollowing, or open a profile, board or tag.
+ *
+ * The soft keyboard is hidden when a row opens another screen or the unfollow dialog, and when the
+ * user starts to drag the results, so that it does not stay on top of them. Following a user
+ * leaves the keyboard as it is.
  */
 package tv.caldeto.android.fragment;
 
@@ -203,6 +207,9 @@
                             // Unfollowing needs confirming in a dialog, while following is sent at
                             // once.
                             if (user.isFollowing()) {
+                                // Hidden before the dialog is shown, while the row's window is
+                                // still the one that the keyboard belongs to.
+                                hideKeyboardFrom(view);
                                 SCDialogFragment.showTipsDialog(getContext(),
                                         getResources().getString(R.string.unfollow_dialog_title),
                                         getResources().getString(R.string.unfollow_dialog_content),
@@ -274,9 +281,7 @@
                         } else {
                             JumpHelper.enterProfile(getContext(), user);
                             // Hides the soft keyboard once the profile is opened.
-                            InputMethodManager imm = (InputMethodManager) view
-                                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                            hideKeyboardFrom(view);
                         }
 
                     } else if (FeedItem.Type.FEED_BOARD == item.getItemViewType()) {
@@ -284,19 +289,48 @@
                         // SearchBoardViewHolder.
                         Board board = ((SearchBoardViewHolder) item).getItemModel().getModel();
                         JumpHelper.enterBoard(getContext(), board);
+                        // Hides the soft keyboard once the board is opened, as for profiles.
+                        hideKeyboardFrom(view);
 
                     } else if (FeedItem.Type.FEED_TAG == item.getItemViewType()) {
                         // The cast relies on rows of this view type being drawn by
                         // SearchTagViewHolder; the keyboard is then hidden as for profiles.
                         Tag tag = ((SearchTagViewHolder) item).getItemModel().getModel();
                         JumpHelper.enterTag(getContext(), tag);
-                        InputMethodManager imm = (InputMethodManager) view
-                                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        hideKeyboardFrom(view);
                     }
                 }
 
             };
+
+    /**
+     * Hides the soft keyboard as soon as the user drags the results, so that the rows behind it
+     * can be read. It is attached in onCreateView and detached in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener mHideKeyboardOnDragListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Only a finger on the list counts. Settling also covers scrolls started by
+                    // code, which must not take the keyboard away from a user who is typing.
+                    // The state is used instead of the scrolled distance because a short list
+                    // can be dragged without moving.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardFrom(recyclerView);
+                    }
+                }
+            };
+
+    /**
+     * Hides the soft keyboard shown for the window that the given view is attached to. Nothing
+     * happens when the keyboard is already hidden.
+     */
+    private static void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) view
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     @Nullable
     @Override
@@ -312,6 +346,8 @@
         PostItemDecoration postItemDecoration = new PostItemDecoration();
         postItemDecoration.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(postItemDecoration);
+        // Added rather than set, so that any other scroll listener on the list keeps working.
+        mRecyclerView.addOnScrollListener(mHideKeyboardOnDragListener);
 
         return contentView;
     }
@@ -329,6 +365,9 @@
         super.onDestroyView();
         // The view references are dropped once the view is destroyed, so a page kept alive without
         // a view does not hold onto it; onCreateView binds them again.
+        // The old list may stay on screen during a transition; dragging it then must not hide a
+        // keyboard that the next screen has opened.
+        mRecyclerView.removeOnScrollListener(mHideKeyboardOnDragListener);
         mLayoutManager = null;
         mRecyclerView = null;
         mRefreshListView = null;
